Reading a flag back is stricter than reading a number. The number getters already accept a value saved as a numeric string, as the header explains. getBoolean, however, throws a ClassCastException when the key was written with putString("true"). getString throws the same way when the key holds a number or a boolean.

Both getters should read across those stored types. A stored "true" or "false", in any letter case, should come back as the boolean. A stored number or boolean should come back from getString as its text. Everything else should behave as it does today.

Today getBoolean is a single call to sp.getBoolean(key, defValue), and getString is a single call to sp.getString(key, defValue). SharedPreferences casts the stored object to the requested type, so the wrong stored type makes either call throw a ClassCastException. The header comment says getInt and getLong tolerate a value saved with putString. The boolean and string readers give no such tolerance. Everything in the program goes through this one file called "data", so a key written with the "wrong" put method turns a harmless read into a crash.

For getBoolean I want the same tolerance the number readers advertise. First I try sp.getString(key, ""). If the key holds a real boolean, that call throws ClassCastException, and the catch reads it with sp.getBoolean(key, defValue). If the key is missing, tmpValue stays "" and value stays defValue. If a string comes back, I compare it with "true" and "false" using equalsIgnoreCase and set value to match. Any other string, including "", leaves defValue in place.

I considered Boolean.parseBoolean. It returns false for every string that is not "true" in some letter case, so a stored "1" or "yes" would silently become false even when the caller's default is true. An unknown string carries no answer, so falling back to defValue is the honest result. The number readers throw NumberFormatException on junk. I deliberately do not copy that for booleans, because there is no numeric format to violate. I would rather return the default than introduce a new exception.

Here is an example under the present lines. After putString(c, "STS_RATED_US_FLAG", "true"), getBoolean(c, "STS_RATED_US_FLAG", false) throws ClassCastException. Under the new lines it returns true. A stored "FALSE" returns false. A stored "maybe" returns whatever default the caller passes.

A key written with putBoolean still ends up in the catch branch and is read by sp.getBoolean exactly as before. A missing key still gives defValue. The settings code that stores these flags with putBoolean therefore sees no difference.

One case keeps today's behaviour by construction. If the key holds an int or a long, getString throws, and the catch calls sp.getBoolean, which throws ClassCastException too. That is the same outcome as the present single call. I am not inventing a numeric-to-boolean rule that nobody asked for.

For getString the gap runs the other way. A key saved with putInt, putLong or putBoolean cannot be read as text. I keep the plain sp.getString(key, defValue) as the normal path inside a try. When it throws ClassCastException, I look the raw object up with sp.getAll().get(key). If that object is a Number or a Boolean, I return String.valueOf of it. So an int 3 reads as "3", a long 1700000000000 reads as "1700000000000", and true reads as "true". If the stored object is anything else, such as a string set written by other code, I rethrow the original exception, so that case fails exactly as it does now. The null check after getAll is only defensive. A cast can only have failed if a value exists, and if it somehow does not, defValue is the sensible answer.

I chose getAll over calling getInt, getLong and getBoolean in turn and catching each failure. Guessing the type by repeated exceptions is clumsy and order-dependent. getAll hands back the object with its real type in one lookup. It is only reached on the rare mismatch path, so the map copy it makes costs nothing in the common case.

Current callers keep what they get. The ad switch, proxy list and app-open-time readers all store and read real strings, so they never reach the new catch. A string that is present still returns as stored, and null through putString still removes the key and yields the default. The int and long readers are untouched. The header comment needs two more sentences so it describes the boolean and string tolerance alongside the existing number tolerance. The comment above putString stays true.

A test next to the existing unset-key checks should pin down several behaviours. putString "true" and "False" should read back through getBoolean as true and false. A stored "maybe" with default true should return true, and a missing key should still return the default. putInt 3 should read through getString as "3", putBoolean true should read as "true", and putLong should read as its full decimal text. A key written with putBoolean should still read through getBoolean unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the private SharedPreferences file "data", through which the
  * settings classes store everything. Writes use apply, so the in-memory value changes at once and
  * the disk write happens later. getInt and getLong accept a number or a numeric string, so values
- * saved with putString can be read back as numbers.
+ * saved with putString can be read back as numbers. getBoolean likewise accepts the strings "true"
+ * and "false" in any letter case, and getString returns a stored number or boolean as its text.
  */
 package app.util;
 
@@ -16,7 +17,26 @@
             boolean defValue) {
 		SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         
-        return sp.getBoolean(key, defValue);
+        String tmpValue = "";
+        boolean value = defValue;
+
+        try {
+            // A value saved with putString ("true" or "false", any case) is accepted as well. If
+            // the key holds a boolean, getString throws ClassCastException and the catch reads it
+            // with getBoolean. A missing key gives "" and keeps defValue.
+            tmpValue = sp.getString(key, "");
+        } catch (Exception e) {
+            value = sp.getBoolean(key, defValue);
+        }
+
+        // Any other stored string carries no answer, so defValue is kept.
+        if ("true".equalsIgnoreCase(tmpValue)) {
+            value = true;
+        } else if ("false".equalsIgnoreCase(tmpValue)) {
+            value = false;
+        }
+
+        return value;
     }
 	
     public static void putBoolean(Context context, String key, boolean value) {
@@ -83,7 +103,20 @@
     public static String getString(Context context, String key,
             String defValue) {
 		SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a number or a boolean saved with putInt, putLong or putBoolean;
+            // give back its text form, so 3 reads as "3" and true as "true".
+            Object stored = sp.getAll().get(key);
+            if (stored == null) {
+                return defValue;
+            }
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            throw e;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
